Removing a ring from favorites tells the user "已取消收藏" and logs the cancel before the server has answered. If the server refuses, the user also gets the failure tip, and if the request throws, the false message simply stands. Please let a screen opt in to waiting: the popup and the cancel log should come only once the removal is confirmed, a toggle whose request throws should show the usual failure tip, and no popup should appear on a screen that is closing. Screens that do not opt in must behave exactly as they do today.

Removal is optimistic today. In toggleCollect, a ring that is already collected goes through cancelCollect and then straight to showWarnPopup with "已取消收藏". The request has only just been handed to AsyncTask.execute at that point, so the popup says nothing about what the server decides. The existing comment admits this: the popup appears before the server answers, while the collect branch gives feedback only after its response.

The log has the same problem. cancelCollect calls sendOperateLog with the 取消收藏 code and only then calls cancelCollectRemote, and its comment says the log goes out whatever the outcome, unlike collect. A refused removal is therefore recorded as one that happened.

Take a collected ring and a server reply whose isFlag() is false. Under the present lines the cancel log is sent, the user reads "已取消收藏", and then onPostExecute lands in its else branch and shows R.string.update_fail. That is two contradictory messages and one wrong log entry. With waiting switched on, the same reply gives only the R.string.update_fail tip and no cancel log.

Now take the same ring with a request that throws. Today the log and the popup have already gone out, and onError has an empty body, so nothing ever corrects the claim. With waiting on, neither the log nor the popup is produced. If I stopped there, though, the tap would end in complete silence, which is worse than a wrong message in its own way. So onError shows R.string.update_fail when the removal came from a waiting toggle.

I make this opt-in rather than changing the default. OrderFlowController and RingListAdapter both build the helper, set a callback and call toggleCollect, and they rely on the popup coming at once. An immediate answer is a legitimate choice for a list where a tap should feel instant, so I add setWaitForRemoval backed by a field that starts as false. With it false, toggleCollect still calls cancelCollect and then shows the popup, in that order, and cancelCollect still logs before it starts the request.

The other route the code suggests is to leave this to the callback, since it already fires on success with the 取消收藏 code. A caller could show its own popup there, but it could not stop the early one that toggleCollect shows, nor the early log. The callback is also not called on failure. The decision about timing belongs where the popup and the log are issued.

The three public ways to remove differ in what they produce, and I want to keep that. toggleCollect logs and shows a popup, cancelCollect only logs, and cancelCollectRemote does neither. I move the request body into a private requestRemoval that takes two booleans, one for the log and one for the popup. cancelCollectRemote passes false for both, so its result is what it is now in either mode. A waiting cancelCollect passes true and false, and a waiting toggle passes true for both. Because they are parameters, the choice is fixed when the request starts, and flipping the setting while a request is running cannot alter that request.

On a confirmed removal the order becomes: store the ids, send the log, show the popup, then notify the callback. Storing first means the cached favorites are right before anything else reacts. The callback stays last and still receives the 取消收藏 code, 0 and the ring, so a receiver needs no change to work with a waiting helper.

Waiting brings one new risk. The popup used to appear while the user was still on the screen; now the screen may have closed during the request, and showing a popup against a finishing activity can fail with a bad window token. I check activity.isFinishing() before the popup and skip it in that case, while the ids, the log and the callback go ahead. This does not catch an activity destroyed by a configuration change, which isDestroyed() would; that method needs API 17, and the minimum level of the project still has to be checked before I lean on it.

I also have to think about which thread onError arrives on. It is probably the main thread, like onPostExecute, but that depends on the project's AsyncTask class and needs checking. activity.runOnUiThread makes the question harmless: it runs the tip immediately when already on the main thread and posts it otherwise. Plain cancelCollect and cancelCollectRemote keep their silence on an exception, since neither promises the user a message of its own.

A missing user is a small difference worth stating. toggleCollect returns at once without one, in both modes. cancelCollect today sends its log and then cancelCollectRemote returns without a request. In waiting mode requestRemoval returns first, so no log is sent, which is right because nothing was removed. The popup text would otherwise be written twice, so I put it in a tiny private method that both paths use. The comments in cancelCollect and toggleCollect that describe immediate feedback stay, but sit in the branch where they remain true.

A test should use a fake ApiService and pin the default first: toggling a collected ring shows the popup and sends the log before the reply, whatever the reply is. With waiting on, a successful reply should give one log, one popup and one callback, and none of them before the reply. A refused reply should give the failure tip alone, and a thrown exception should do the same for a toggle but give nothing for cancelCollect. A finishing activity with a successful reply should get the callback without the popup, and cancelCollectRemote should send no log in either mode.

@@ -52,6 +52,11 @@
     private int headType;
     private String searchKeyword;
     private RefreshCallback<Integer, Integer, RingItem> callback;
+    /**
+     * When true, the cancel log and the removal popup wait until the server has confirmed the
+     * removal. False by default, which gives both without waiting for the answer.
+     */
+    private boolean waitForRemoval = false;
 
     public CollectRingHelper(Activity activity, RingItem ringItem, int headType, String searchKeyword) {
         this.activity = activity;
@@ -81,10 +86,14 @@
      * 取消收藏
      */
     public void cancelCollect() {
-        // The cancel log is sent before the request starts and whatever its outcome, unlike
-        // collect, which logs only after the server reports success.
-        sendOperateLog(ringItem, EnumRingOperateType.取消收藏.getCode());
-        cancelCollectRemote();
+        if (waitForRemoval) {
+            requestRemoval(true, false);
+        } else {
+            // The cancel log is sent before the request starts and whatever its outcome, unlike
+            // collect, which logs only after the server reports success.
+            sendOperateLog(ringItem, EnumRingOperateType.取消收藏.getCode());
+            cancelCollectRemote();
+        }
     }
 
     /**
@@ -187,10 +196,15 @@
         if (user == null) return;
 
         if (this.ringItem.isCollected()) {
-            // The warn popup is shown straight away, before the server answers, while the collect
-            // branch gives feedback only after its response.
-            cancelCollect();
-            ToastHelper.getInstance().showWarnPopup(this.activity, "已取消收藏");
+            if (waitForRemoval) {
+                // Like the collect branch, this gives feedback only after the response.
+                requestRemoval(true, true);
+            } else {
+                // The warn popup is shown straight away, before the server answers, while the
+                // collect branch gives feedback only after its response.
+                cancelCollect();
+                showRemovedPopup();
+            }
         } else {
             collect();
         }
@@ -200,7 +214,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether toggleCollect and cancelCollect hold back the cancel log and the removal
+     * popup until the server has confirmed the removal. A request already running keeps the
+     * choice it was started with.
+     */
+    public void setWaitForRemoval(boolean waitForRemoval) {
+        this.waitForRemoval = waitForRemoval;
+    }
+
+    private void showRemovedPopup() {
+        ToastHelper.getInstance().showWarnPopup(this.activity, "已取消收藏");
+    }
+
     public void cancelCollectRemote() {
+        requestRemoval(false, false);
+    }
+
+    /**
+     * Asks the server to remove the favorite. The two flags say whether a confirmed removal is
+     * also logged and announced to the user here.
+     */
+    private void requestRemoval(final boolean logOnRemoval, final boolean popupOnRemoval) {
         if (user == null) return;
 
         AsyncTask.execute(new AsyncTask.TaskCallback() {
@@ -215,6 +250,13 @@
             public void onPostExecute() {
                 if (result.isFlag()) {
                     saveCollectedIds(result.getCollected_id_list());
+                    if (logOnRemoval) {
+                        sendOperateLog(ringItem, EnumRingOperateType.取消收藏.getCode());
+                    }
+                    // The screen may have been closed while the request was running.
+                    if (popupOnRemoval && !activity.isFinishing()) {
+                        showRemovedPopup();
+                    }
                     if (callback != null) {
                         callback.onRefresh(EnumBizType.取消收藏.getCode(), 0, ringItem);
                     }
@@ -225,6 +267,16 @@
 
             @Override
             public void onError(Exception error) {
+                // A toggle that waits has told the user nothing so far, so it must not end in
+                // silence.
+                if (popupOnRemoval) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showTip(R.string.update_fail);
+                        }
+                    });
+                }
             }
         });
     }
